The scanner never chooses a preview size. It keeps whatever size the camera defaults to, and on many devices that is a small 4:3 size while the screen is 16:9. The live preview then looks stretched. The square viewfinder also maps to a non-square, low-resolution patch of each frame, which hurts decoding.

When the camera is opened, it should pick a supported preview size whose shape matches the screen, with a sensible resolution. If no size fits, or the camera rejects the chosen one, it should fall back to the camera's own default.

Right now openDriver reads the parameters, sets continuous focus when the camera lists it, and writes them back. It then reads back getPreviewSize and stores it as cameraResolution. Nothing ever calls setPreviewSize, so the preview size is entirely the camera's default. The screen size is read afterwards from DisplayMetrics and used only for isPortrait and the framing rectangle.

That default matters twice. The preview surface fills the screen, so a preview whose long/short ratio differs from the screen's is drawn stretched. getFramingRectInPreview also scales the screen rectangle to the preview one axis at a time. When the two shapes differ, the on-screen square becomes a non-square crop.

Take a 1080×1920 portrait screen whose camera defaults to 640×480. getFramingRect gives (202, 622, 877, 1297). In portrait, width becomes 480 and height 640. The preview rectangle is then left 202*480/1080 = 89, top 622*640/1920 = 207, right 877*480/1080 = 389 and bottom 1297*640/1920 = 432. That is a 300×225 crop, neither square nor large. If the camera instead runs at 1920×1080, the code's own comment shows the rectangle scales 1:1 and stays a 675×675 square.

So the fix belongs in openDriver: choose the preview size before setParameters. I considered correcting the mapping in getFramingRectInPreview to force a square crop. That would not remove the stretched on-screen image, and it would still leave the crop tiny. I also considered setting the preview size to the screen size directly. A preview size must come from getSupportedPreviewSizes, and most screens are not in that list, so I have to pick the nearest supported size.

The selection goes in a static helper, findBestPreviewSize, which takes the parameters and the screen size. Supported sizes are always listed landscape, but the screen may be portrait. So I compare long and short sides rather than x and y. The screen's aspect is its long side over its short side. For each supported size I compute the same ratio and take the absolute difference.

Three constants bound the choice. MIN_PREVIEW_PIXELS is 480 * 320, so tiny sizes are never chosen. MAX_PREVIEW_PIXELS is 1920 * 1080, so every frame the decoder copies and rotates stays bounded. MAX_ASPECT_DISTORTION is 0.15. The bounds are inclusive: a size is skipped only when its pixel count is strictly below the minimum or strictly above the maximum, so 1920×1080 itself qualifies. The minimum check also guarantees a non-zero short side before I divide by it.

A size whose long and short sides equal the screen's is returned at once, since nothing fits better. Otherwise, among sizes within the distortion limit, the one with the most pixels wins, and equal pixel counts are broken by the smaller distortion. If no size qualifies, or the list is null or empty, or the screen's short side is not positive, the helper returns the camera's current preview size. It returns null only when even that is missing, and openDriver then leaves the size alone.

Back to the 1080×1920 screen, now with sizes 640×480, 1280×720, 1920×1080 and 2560×1440 listed. The screen's long/short is 1920/1080 ≈ 1.778. 2560×1440 exceeds the maximum and is skipped. 640×480 has ratio 1.333, a distortion of 0.444, and is dropped. 1920×1080 matches exactly and is returned. The preview becomes 1920×1080 and the framing rectangle in preview is the 675-pixel square from the example above.

Now a case where nothing matches: a 320×480 screen whose camera lists only 320×240 and 640×480. The screen ratio is 480/320 = 1.5. 320×240 is below the minimum. 640×480 has ratio 1.333, a distortion of about 0.167, which is over 0.15. The helper therefore returns the camera's current size, and behaviour is exactly as today.

The existing test uses that 320×480 screen and builds a luminance source from a 480×640 frame, so its preview is probably 640×480. Whether the test camera lists other sizes that would now be chosen still has to be checked. With only 4:3 sizes the fallback keeps the test's rectangles unchanged.

The screen size must now be known before setParameters, so reading DisplayMetrics moves to the top of the open block. isPortrait only reads screenResolution, and setDisplayOrientation still runs after both sizes are recorded, so orientation is unaffected.

Some cameras list a size and then refuse it in setParameters with a RuntimeException. To avoid leaving the scanner unusable, I catch that, fetch fresh parameters, reapply only the focus mode and set those. If that also fails, the exception propagates exactly as it does today. To apply focus in both places, the focus logic moves into applyFocusMode, and its comment moves with it. The read-back comment stays true: cameraResolution still comes from getParameters after setParameters, so it reflects whichever size the camera accepted.

Nothing a caller sees changes shape. openDriver, getFramingRect, getFramingRectInPreview and buildLuminanceSource keep their signatures. The preview callback still reports cameraResolution as arg1 and arg2, so the frame dimensions passed on and rotated downstream follow the new size automatically.

I also update the top comment to say openDriver picks a preview size matching the screen. I add a note in getFramingRectInPreview explaining why the crop stays close to square, and what happens when only the fallback size is available. A test should pin down three things. A listed size equal to the screen's swapped dimensions is chosen. A list of only off-shape sizes leaves the default in place. Sizes above MAX_PREVIEW_PIXELS are never chosen even when their shape is exact.

@@ -1,6 +1,7 @@
 /*
- * Owns the single Camera instance and the values derived from it. openDriver opens the camera and
- * records the preview and screen sizes. startPreview and stopPreview track whether frames are
+ * Owns the single Camera instance and the values derived from it. openDriver opens the camera,
+ * picks a supported preview size with the screen's shape and records the preview and screen
+ * sizes. startPreview and stopPreview track whether frames are
  * flowing. requestPreviewFrame arms one callback that posts the next frame to a handler. The
  * screen framing rectangle and its preview-space copy are each computed once and cached, and
  * closeDriver clears both along with the camera.
@@ -26,6 +27,13 @@
  * {@link #getFramingRectInPreview()}.
  */
 public final class CameraManager {
+    /** Preview sizes with fewer pixels than this decode poorly and are never chosen. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Larger preview sizes cost more per frame to copy and rotate than decoding gains from them. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview size's long/short ratio may stray from the screen's and still be chosen. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private Point screenResolution;
@@ -62,26 +70,91 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // The screen size is read first because the preview size is chosen to match its shape.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the camera lists it; otherwise the camera keeps
-            // its default mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(parameters);
+            applyFocusMode(parameters);
+            Point previewSize = findBestPreviewSize(parameters, screenResolution);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.x, previewSize.y);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras list a preview size and then refuse it. Fall back to the camera's
+                // own size and keep only the focus mode.
+                Camera.Parameters fallback = camera.getParameters();
+                applyFocusMode(fallback);
+                camera.setParameters(fallback);
+            }
             // Read back after setParameters, so the recorded size is the one the camera actually
             // uses.
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
             // Only the on-screen preview is turned. Frame bytes stay landscape, which is why
             // CaptureActivityHandler rotates them itself.
             camera.setDisplayOrientation(isPortrait() ? 90 : 0);
         }
         // Runs on every call, so a recreated surface is attached to a camera that is already open.
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Continuous focus is set only when the camera lists it; otherwise the camera keeps its default
+     * mode.
+     */
+    private static void applyFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Picks the supported preview size closest in shape to the screen. Sizes are listed landscape
+     * while the screen may be portrait, so long and short sides are compared rather than x and y.
+     * A size equal to the screen wins outright; otherwise the largest size within
+     * MAX_ASPECT_DISTORTION wins, ties going to the better shape. Sizes outside MIN_PREVIEW_PIXELS
+     * and MAX_PREVIEW_PIXELS are skipped. With no match the camera's current size is kept, and null
+     * is returned only when the camera reports none.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        Point fallback = defaultSize == null ? null : new Point(defaultSize.width, defaultSize.height);
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (supported == null || supported.isEmpty() || screenShort <= 0) {
+            return fallback;
+        }
+        // For a 1080×1920 screen this is 1920/1080 ≈ 1.778, so 1920×1080 matches exactly while
+        // 640×480 (1.333) is too far off.
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            // The minimum also rules out a zero side before the division below.
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int bestPixels = best == null ? 0 : best.width * best.height;
+            if (best == null || pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best == null ? fallback : new Point(best.width, best.height);
     }
 
     public synchronized boolean isOpen() {
@@ -171,7 +244,9 @@
             }
             // For a 1920×1080 preview on that portrait screen, width becomes 1080 and height 1920.
             // The rect therefore scales 1:1 and stays (202, 622, 877, 1297), with each edge
-            // rounded down by integer division.
+            // rounded down by integer division. openDriver picks a preview with the screen's shape
+            // when one is listed, so the square stays close to square here; only when the camera's
+            // fallback size is used (say 640×480 on that screen) does it become a 300×225 crop.
             int width = isPortrait() ? cameraResolution.y : cameraResolution.x;
             int height = isPortrait() ? cameraResolution.x : cameraResolution.y;
             framingRectInPreview = new Rect(rect.left * width / screenResolution.x, rect.top * height / screenResolution.y,
